The two uplink operations on the isolated-VLAN panel have drifted apart, and their failures are hard to trace. Depending on which operation ran and how it ended, the audit trail describes the change in different ways: sometimes as a VLAN range and interface name, sometimes as a raw list and a numeric index. If a selected VLAN ID is not numeric, an add dies silently in the background. Both operations also read the current interface selection while they run, so the interface they act on is not fixed at the press.

Adding and removing should behave the same way. Every audit record should describe the change in the same readable form. A bad ID should be reported before anything is sent. The work should always apply to, and reselect, the interface that was chosen when the button was pressed.

Today the action button builds a list of Vlan objects from the selected strings and switches on the action combo index. Index 0 goes to addVlansToUplinkInterface and index 1 goes to removeVlansToUplinkInterface. Each of these starts its own worker thread, shows a modal Progress through invokeLater, calls the model, rebuilds the lists inside invokeAndWait, writes an audit record and finally reselects the interface in both combos. The two methods are nearly identical blocks of about sixty lines each. They already differ in ways that look accidental rather than designed.

The audit arguments show the drift most clearly. The add method parses the IDs to ints before its try block. For success, business-rule and timeout outcomes it audits with the range text from InterfaceUtils.mountStringWithRangeNumber and ifaceConfSelected.getVisualName(). For the permission and generic failures it switches to aux.toString() and ifaceConfSelected.getIndex(). The remove method uses aux.toString() and getIndex() on all five paths. So the same kind of event leaves differently shaped records depending on the operation and the outcome. Anyone reading the trail has to map numeric indexes back to interface names by hand.

The add method has a second problem. Its parsing loop runs outside the try, and a non-numeric ID throws NumberFormatException from the worker's run method. At that point the Progress has not been shown and the finally has not been entered. The thread just ends, with no dialog, no audit record and no reselection. The remove method never parses at all, so the same selection behaves differently depending on the action chosen.

The third problem is the shared field. Both workers read ifaceConfSelected while they run: when they call the model, in every audit message, and again in the deferred reselection. The field is assigned by the configuration combo handler. The refresh inside invokeAndWait repopulates that combo, and that repopulation can itself fire the handler. So the interface a worker audits or reselects is whatever the field holds at that moment, not necessarily the one the user pressed the button for. Capturing the interface when the button is pressed removes that dependency.

I want one worker flow, parameterised by the interface, the Vlan list, the parsed IDs and whether the operation is an add. I am building it from the removal method because that body already carries the explanatory comments about invokeAndWait and the filter-list clearing. Apart from the audit arguments, the up-front parsing and the generic dialog's wording, its differences from the add path are just the model call and that one clear. The add method then goes away entirely. Both private methods are only reached from the button handler, so nothing outside the class depends on their names.

Parsing moves to the button handler, on the event thread. Each selected string is parsed once. On the first NumberFormatException the handler logs it, shows an error dialog naming the offending value, and returns before any worker or Progress exists. This fixes the silent death in the add path, and the worker no longer has any code outside its try. It does tighten removal: a non-numeric ID now blocks a removal that used to be attempted. I think that is acceptable. The filter handler already does Integer.parseInt on every uplink ID, so the IDs in these lists are probably always numeric, and the check only catches corrupt data.

The handler also now rejects any action index other than 0 or 1 before it builds anything, instead of falling into the switch default. The javadoc line about other indexes being ignored stays true. The handler then passes this.ifaceConfSelected as a final argument. From that point the worker uses only that captured reference: in the model call, in every audit call, and in the setSelectedItem calls of the finally block. The comment in the finally that promised a rebuild "for ifaceConfSelected" has to say instead that the rebuild is for the interface the change was applied to.

For auditing I am adding one small private helper. It takes the message key, the int IDs, the interface and the level, and calls Accounting.setAuditMessage with the range text and the visual name, under the same category_vlan category as before. The worker picks its key once, op_create_vlanisolateduplink for an add or op_remove_vlanisolateduplink for a removal, so the keys themselves do not change. I considered keeping the index and aux.toString() form for removal, but that would keep exactly the inconsistency this work is meant to remove. The add path's success audit already shows the range-and-name form is the one the messages were designed around.

Take a removal of the selected IDs "10", "11" and "12" from an interface with index 3. Under the present lines, a success audits op_remove_vlanisolateduplink with whatever the Vlan list's toString produces and the number 3. Under the new lines it audits the same key with the range text built from {10, 11, 12} and the interface's visual name. The failure records carry those same arguments at level 3 instead of 0.

Take an add of "10" and "30" that fails because of write permission. Today that record uses the raw list and the index, while a timeout during the same operation uses the range text and the visual name. After the change both records have identical arguments, and only the level and the outcome-specific dialog differ.

Inside the invokeAndWait runnable, the refresh still calls refreshVlanList with vlanIsolatedList and then populateDinamicsCombo. The filter list is emptied only when the operation is not an add, which matches today's split: the add path never cleared it and the remove path did. I am moving the add path's comment about showing every isolated VLAN into the shared body, because it now applies to both operations. The rethrow of ViewException as RuntimeException stays. Its path into the generic catch through InvocationTargetException is unchanged, so the existing comment about it stays accurate.

The generic failure dialog still lists aux.toString(). It now takes the "add" or "remove" message according to the flag, so its text for each operation is exactly what it was. The warning dialog for business rules, the time_out dialog and the localized permission message are untouched. Only the audit arguments and the captured interface change.

Edge cases. The values array is non-empty when the worker starts, because the handler returns on zero selections. So mountStringWithRangeNumber never sees an empty array from this path. Since the captured interface is non-null, all the getIndex and getVisualName calls in the worker are safe. The finally still disposes the Progress and reselects on every outcome. Reselecting the captured interface after the combos have been rebuilt works the same way reselecting the field did, except that the field may by then hold a different object.

The class header comment also needs a clause saying that the IDs are checked before sending and that the interface acted on is the one selected at the press. The constructor, update and the combo handlers are unaffected.

A test should pin down several things. A selection with a non-numeric entry starts no worker and calls neither model method. For both actions and for each outcome (success, business rule, timeout, no-write-permission and generic), the audit receives the operation's key, the range text and the visual name of the interface captured at the press. The interface passed to the model is that captured one, even if ifaceConfSelected is reassigned while the worker is still running.

@@ -3,9 +3,10 @@
  * and browsing each interface's current uplinks. update loads the model's VLAN data (the model
  * refresh happens on the first call only), keeps the VLANs flagged isolated in vlanIsolatedList,
  * and rebuilds two interface combos. The configuration combo and the action combo decide which
- * candidate VLANs listVlan shows. The action button sends the selected IDs to the model on a
- * worker thread behind a modal Progress, then refreshes the lists on the event thread, writes an
- * audit record and reselects the interface. ifaceConfSelected is shared by all these handlers and
+ * candidate VLANs listVlan shows. The action button checks the selected IDs and sends them to the
+ * model for the interface selected at that moment, on a worker thread behind a modal Progress,
+ * then refreshes the lists on the event thread, writes an audit record and reselects that
+ * interface. ifaceConfSelected is shared by all these handlers and
  * is assigned only in the configuration combo handler.
  */
 package br.com.belsavo.componentsEnxofre.view;
@@ -383,57 +384,70 @@
     /**
      * Wraps each selected ID string in a new Vlan and dispatches on the action combo index.
      * Nothing happens if no interface has been chosen or no row is selected. Any index other than
-     * 0 or 1 is ignored.
+     * 0 or 1 is ignored. The IDs are parsed here, on the event thread, so a non-numeric one is
+     * reported before any worker starts, and the interface is captured so the worker keeps using
+     * it even if the configuration combo changes while it runs.
      */
     private void jbtActionButtonActionPerformed(ActionEvent evt) {
     	Object[] values = listVlan.getSelectedValues();
     	if (this.ifaceConfSelected == null || values.length == 0) {return ;}
 		int action = jComboBoxActionConf.getSelectedIndex();
+		if (action != 0 && action != 1) {return ;}
 		List<Vlan> aux = new ArrayList<Vlan>();
+		int[] idsVlan = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
+			try {
+				idsVlan[i] = Integer.parseInt((String)values[i]);
+			} catch (NumberFormatException n) {
+				log.error("Invalid Vlan ID: " + values[i], n);
+				JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("error") + " Vlan [ " + values[i] + " ]");
+				return;
+			}
 			aux.add(new Vlan((String)values[i]));
 		}
-		switch (action) {
-		case 0:{addVlansToUplinkInterface(aux);} break;
-		case 1:{removeVlansToUplinkInterface(aux);} break;
-		default: return;
-		}
+		applyUplinkChange(this.ifaceConfSelected, aux, idsVlan, action == 0);
     }
 
 	/**
-	 * Runs the removal on a new thread so the model call does not block the event thread. The
-	 * Progress is shown through invokeLater, the model removes the VLANs from the interface index
-	 * as a string, and only then is the UI refreshed. Each outcome writes an audit record: level 0
-	 * after success, level 3 on every failure path.
-	 */
-	private void removeVlansToUplinkInterface(final List<Vlan> aux) {
+	 * Runs an add or a removal on a new thread so the model call does not block the event thread.
+	 * The Progress is shown through invokeLater, the model changes the uplinks of the interface
+	 * captured when the button was pressed, and only then is the UI refreshed. Each outcome writes
+	 * an audit record under the operation's key, described by the range text of the IDs and the
+	 * interface's visual name: level 0 after success, level 3 on every failure path.
+	 */
+	private void applyUplinkChange(final InterfaceEquipmentData iface, final List<Vlan> aux, final int[] idsVlan, final boolean add) {
 		final Progress p = new Progress(null, true);
+		final String auditKey = add ? "op_create_vlanisolateduplink" : "op_remove_vlanisolateduplink";
 		Thread t = new Thread(new Runnable(){@Override
 			public void run() {	try {
 					// The Thread object is only a Runnable here; invokeLater calls its run method
 					// on the event thread and never starts it.
 					SwingUtilities.invokeLater(new Thread(p));
-					model.removeVlansFromUplinkIface(ifaceConfSelected.getIndex()+"", aux);
+					if (add) {
+						model.addVlansToUplinkIface(iface.getIndex()+"", aux);
+					} else {
+						model.removeVlansFromUplinkIface(iface.getIndex()+"", aux);
+					}
 					// invokeAndWait blocks this worker until the lists and combos are rebuilt, so
 					// the success audit is written only after the refresh. A ViewException is
 					// rethrown as a RuntimeException, and invokeAndWait reports it as
 					// InvocationTargetException, which lands in the generic catch below.
 					SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+						// Shows every isolated VLAN until the reselection in finally filters the
+						// list again through the configuration handler.
 						refreshVlanList(vlanIsolatedList);
-						// The filter list is emptied because the removed VLANs may have been its
-						// content; it is filled again when the filter combo is reselected in
-						// finally.
-						jTextVlans.setModel(new DefaultListModel<String>());
+						if (!add) {
+							// The filter list is emptied because the removed VLANs may have been
+							// its content; it is filled again when the filter combo is reselected
+							// in finally.
+							jTextVlans.setModel(new DefaultListModel<String>());
+						}
 						try { populateDinamicsCombo(); } catch (ViewException v) { throw new RuntimeException(v); }
 						p.dispose();
 					}});
-					Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlanisolateduplink", new Object[] { aux.toString(),
-					ifaceConfSelected.getIndex()}), 0, equip.getNE().getIp(),
-			        I18N.getInstance().getMessage("category_vlan"));
+					auditUplinkChange(auditKey, idsVlan, iface, 0);
 				} catch (BusinessRulesException b) {
-					Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlanisolateduplink", new Object[] { aux.toString(),
-					ifaceConfSelected.getIndex()}), 3, equip.getNE().getIp(),
-			        I18N.getInstance().getMessage("category_vlan"));
+					auditUplinkChange(auditKey, idsVlan, iface, 3);
 					p.dispose();
 					log.error("Error BusinessRulesException", b);
 					// Business rule violations are shown as a warning; the other failures below
@@ -442,26 +456,20 @@
 				}catch (Exception e) {
 					p.dispose();
 					if (e instanceof TimeOutException) {
-						Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlanisolateduplink", new Object[] { aux.toString(),
-						ifaceConfSelected.getIndex()}), 3, equip.getNE().getIp(),
-				        I18N.getInstance().getMessage("category_vlan"));
+						auditUplinkChange(auditKey, idsVlan, iface, 3);
 						JOptionPaneParks.showMessageError(
 								I18N.getInstance().getMessage("time_out"));
 						log.error("Time Out", e);
 					} else {
 						if (e instanceof NoWritePermissionException) {
-							Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlanisolateduplink", new Object[] { aux.toString(),
-							ifaceConfSelected.getIndex()}), 3, equip.getNE().getIp(),
-					        I18N.getInstance().getMessage("category_vlan"));
+							auditUplinkChange(auditKey, idsVlan, iface, 3);
 							JOptionPaneParks.showMessageError(
 									e.getLocalizedMessage());
 							log.error(e.getLocalizedMessage());
 						}else {
-							Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlanisolateduplink", new Object[] { aux.toString(),
-							ifaceConfSelected.getIndex()}), 3, equip.getNE().getIp(),
-					        I18N.getInstance().getMessage("category_vlan"));
+							auditUplinkChange(auditKey, idsVlan, iface, 3);
 							String mens = I18N.getInstance().getMessage("error") + " " +
-							I18N.getInstance().getMessage("remove") + " Vlan(s) [ " + aux.toString() + " ]";
+							I18N.getInstance().getMessage(add ? "add" : "remove") + " Vlan(s) [ " + aux.toString() + " ]";
 							JOptionPaneParks.showMessageError(mens);
 							// For failures that are neither timeouts nor permission errors, the
 							// dialog names the VLAN list and the exception text goes only to the
@@ -472,11 +480,11 @@
 				}finally {
 					// Runs on every outcome. setSelectedItem on a JComboBox fires its action
 					// listeners, so both handlers run again and rebuild the candidate and uplink
-					// lists for ifaceConfSelected.
+					// lists for the interface the change was applied to.
 					SwingUtilities.invokeLater(new Runnable() { public void run() {
 						p.dispose();
-						jComboBoxIfaceConf.setSelectedItem(ifaceConfSelected);
-						jComboBoxIfaceFilter.setSelectedItem(ifaceConfSelected);
+						jComboBoxIfaceConf.setSelectedItem(iface);
+						jComboBoxIfaceFilter.setSelectedItem(iface);
 					}});
 				}
 			}});
@@ -484,75 +492,13 @@
 	}
 
 	/**
-	 * Same flow as the removal, but without clearing the filter list. The selected IDs are parsed
-	 * to ints up front only to build the range text for the success, business-rule and timeout
-	 * audits. The permission and generic failure audits use the Vlan list and the interface index
-	 * instead.
-	 */
-	private void addVlansToUplinkInterface(final List<Vlan> aux) {
-		final Progress p = new Progress(null, true);
-		Thread t = new Thread(new Runnable(){@Override
-			public void run() {
-				int[] listVlan = new int[aux.size()];
-				// This parsing runs before the try block, so a non-numeric ID ends the thread
-				// before the Progress is shown and skips the finally.
-				for (int i = 0; i < aux.size(); i++) { listVlan[i] = Integer.parseInt(aux.get(i).getVlanID()); }
-				try {
-					SwingUtilities.invokeLater(new Thread(p));
-					model.addVlansToUplinkIface(ifaceConfSelected.getIndex()+"", aux);
-					SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-						// Shows every isolated VLAN until the reselection in finally filters the
-						// list again through the configuration handler.
-						refreshVlanList(vlanIsolatedList);
-						try { populateDinamicsCombo(); } catch (ViewException v) { throw new RuntimeException(v); }
-						p.dispose();
-					}});
-					Accounting.setAuditMessage(I18N.getInstance().getMessage("op_create_vlanisolateduplink", new Object[] { InterfaceUtils.mountStringWithRangeNumber(listVlan),
-					ifaceConfSelected.getVisualName()}), 0, equip.getNE().getIp(),
-			        I18N.getInstance().getMessage("category_vlan"));
-				} catch (BusinessRulesException b) {
-					Accounting.setAuditMessage(I18N.getInstance().getMessage("op_create_vlanisolateduplink", new Object[] { InterfaceUtils.mountStringWithRangeNumber(listVlan),
-					ifaceConfSelected.getVisualName()}), 3, equip.getNE().getIp(),
-			        I18N.getInstance().getMessage("category_vlan"));
-					p.dispose();
-					log.error("Error BusinessRulesException", b);
-					JOptionPaneParks.showMessageWarning(b.getMessage());
-				}catch (Exception e) {
-					p.dispose();
-					if (e instanceof TimeOutException) {
-						Accounting.setAuditMessage(I18N.getInstance().getMessage("op_create_vlanisolateduplink", new Object[] { InterfaceUtils.mountStringWithRangeNumber(listVlan),
-						ifaceConfSelected.getVisualName()}), 3, equip.getNE().getIp(),
-				        I18N.getInstance().getMessage("category_vlan"));
-						JOptionPaneParks.showMessageError(
-								I18N.getInstance().getMessage("time_out"));
-						log.error("Time Out", e);
-					} else {
-						if (e instanceof NoWritePermissionException) {
-							Accounting.setAuditMessage(I18N.getInstance().getMessage("op_create_vlanisolateduplink", new Object[] { aux.toString(),
-							ifaceConfSelected.getIndex()}), 3, equip.getNE().getIp(),
-					        I18N.getInstance().getMessage("category_vlan"));
-							JOptionPaneParks.showMessageError(
-									e.getLocalizedMessage());
-							log.error(e.getLocalizedMessage());
-						}else {
-							Accounting.setAuditMessage(I18N.getInstance().getMessage("op_create_vlanisolateduplink", new Object[] { aux.toString(),
-							ifaceConfSelected.getIndex()}), 3, equip.getNE().getIp(),
-					        I18N.getInstance().getMessage("category_vlan"));
-							String mens = I18N.getInstance().getMessage("error") + " " +
-							I18N.getInstance().getMessage("add") + " Vlan(s) [ " + aux.toString() + " ]";
-							JOptionPaneParks.showMessageError(mens);
-							log.debug("Error message: " + e.getMessage());
-						}
-					}
-				}finally {
-					SwingUtilities.invokeLater(new Runnable() { public void run() {
-						p.dispose();
-						jComboBoxIfaceConf.setSelectedItem(ifaceConfSelected);
-						jComboBoxIfaceFilter.setSelectedItem(ifaceConfSelected);
-					}});
-				}
-			}});
-			t.start();
+	 * Writes the audit record of an uplink change. Every outcome of both operations describes the
+	 * change the same way: the range text of the VLAN IDs and the interface's visual name.
+	 */
+	private void auditUplinkChange(String key, int[] idsVlan, InterfaceEquipmentData iface, int level) {
+		Accounting.setAuditMessage(I18N.getInstance().getMessage(key, new Object[] { InterfaceUtils.mountStringWithRangeNumber(idsVlan),
+		iface.getVisualName()}), level, equip.getNE().getIp(),
+        I18N.getInstance().getMessage("category_vlan"));
 	}
 
     /**
